When the photo source screen cannot show the device's albums, the user usually gets no useful explanation, and some failures crash the screen. If the media query returns no cursor, the list just stays empty. If the phone simply has no images, nothing says so. A generic toast appears without any log of the cause. A permanently denied permission still says "we need your permission", even though the dialog will not appear again. A tap that arrives with a stale row position crashes. Each of these cases should give a specific message and log the cause, without changing what the host is told.

This screen has one job: list the image buckets on the device and hand the chosen bucket name on. Almost every way that job can go wrong ends in the same place today. The user sees an empty or partial list, maybe with a generic toast, and the log says nothing about why. I want each failure path in the load, in the permission answer and in the selection callback to say what happened, both to the user and in the log.

The first gap is in `loadUserAlbums`, in the condition `cursor != null && cursor.moveToFirst()`. A `ContentResolver.query` can return null when the provider cannot run the query. That case falls through silently. No toast is shown, the list is cleared, "Total de álbumes: 0" is logged at debug level and the adapter redraws an empty list. An empty list caused by a broken query then looks exactly like an empty list caused by having no photos. I will split that condition. A null cursor logs a warning that names the queried URI and shows a toast saying the photos cannot be reached right now. A non-null cursor with rows goes through the existing loop as before.

The column indices are the second weakness. Inside the loop, `getColumnIndex` is called again for every row, and it returns -1 when a column is absent. The failure then surfaces later as an exception from `getString(-1)`, which says nothing about which column was missing. Both columns are in our own projection, so a missing one is a provider problem and not a data problem. I will look the indices up once, before the `do` loop, with `getColumnIndexOrThrow`. That throws an `IllegalArgumentException` naming the column. It is still caught by the existing catch, so the user-facing outcome stays the same: the generic toast and whatever albums were added before the failure. Moving the lookup out of the loop also stops it from being repeated per row, though that is a side effect and not the point.

Third, the catch block swallows the exception completely. Every failure becomes "Hubo un error, por favor intenta nuevamente." and the log never learns what went wrong. I will add a `Log.e` that passes the exception itself, so the stack trace is kept. The message will include how many albums were already collected, because the comment above the catch says partial results stay on screen. Knowing how far the loop got is exactly what someone debugging a partial list wants. The toast text and the rule that albums collected before the failure stay in the list do not change, and the refresh still runs after the catch.

The fourth case is the quiet one: the query succeeds but the device has no images. This is not an error, yet the user sees a blank list with a header asking them to add photos from somewhere. After the total is logged, I will show a short toast saying no photos were found, but only when the list is empty and no failure toast has already gone out. Doing that needs a local `loadFailed` flag, set in both the null-cursor branch and the catch. The other option the code suggests is to derive "failed" from the list being empty, and that is exactly the ambiguity I am trying to remove. A null cursor and a device with no photos both leave the list empty, and only the flag tells them apart. The flag is a plain local written inside the try blocks and read after them, with no lambda involved, so Java allows it.

One consequence is worth stating. `loadUserAlbums` runs from `onStart` whenever the permission is held, so a device with no photos will show the "no photos" toast every time the screen becomes visible. I think that is acceptable, because it matches the fact that the list is rebuilt each time. It is also no noisier than the existing error toast, which behaves the same way.

In `onRequestPermissionsResult`, the else branch handles every outcome that is not a grant in the same way, and it does not look at `requestCode` at all. The granted branch checks for `RP_STORAGE`, but a denial for any other code would still toast and call `onRequestPermissionDeny` on the host. Only `RP_STORAGE` is ever requested here, so this is mainly about making the method honest. I will return early for any other code, after passing it to `super`, and then treat the rest as the storage answer. The granted branch no longer needs its own `requestCode` check because of that early return.

The more important part of that method is the denial message. Once the user has chosen not to be asked again, or has denied twice on newer Android versions, the system stops showing the dialog. `shouldShowRequestPermissionRationale` on the fragment then returns false. Telling that user "we need your permission" is a dead end, because tapping again does nothing. When the result array is non-empty, the permissions array has an entry and the rationale check is false, I will log the permission as permanently denied. The toast will then point the user to the app settings instead. Every other denial keeps today's text and gets a warning log with the request code.

An empty `grantResults` means the request was interrupted. The existing comment already counts that as a denial, and I keep it that way, including the call to `onRequestPermissionDeny`. The hosts act on that callback, and changing when it fires would change their behaviour. Requiring `grantResults.length > 0` before the rationale check keeps the cancelled case on the original message. That matters because the permissions array may be empty then, and because `shouldShowRequestPermissionRationale` would return false for a request that was never actually answered. The toast still uses `getActivity()` as before.

Here is an example with the media-images permission denied with "don't ask again". Today the user gets "Necesitamos tu permiso para acceder a tus fotos." and the host's deny callback. With the change, the same callback fires, but the toast adds that the permission has to be turned on in the app settings, and a warning names the permission. For a first, ordinary denial, the rationale check returns true, so the output is unchanged apart from the new log line.

The last failure is in `onSelectSourceAlbumAdapterDidSelectAlbum`. It calls `userPhoneAlbums.get(index)` with no bounds check. The adapter probably derives the index from the view holder's adapter position, which can be -1 while a layout change is pending. `loadUserAlbums` clears the list and refills it before calling `notifyDataSetChanged`, so a tap that lands around a reload can also carry a position past the current end. Today, an index of -1, or an index of 5 against three albums, throws an index exception and takes the screen down. With the change, the method logs a warning with the index and the current size, shows a toast asking the user to pick another album, and returns. Nothing is written to `SelectProductDataSingleton` and the listener is not told the choice is complete. That matters because later screens read the bucket name from the singleton, and a half-finished selection must not leave a stale value there. Valid indices take exactly the same path as today.

I am leaving out a guard for a missing listener. The comment in `onAttach` already spells out that contract, and that is a different concern from explaining failures. I am also not adding special handling for a null bucket name. That would change which albums are listed, and this change should only add messages and logs.

The class header comment currently ends with "A denied permission is reported to the same listener." I will extend it to say that load failures, an empty device and stale taps are explained with a toast and logged, and that a permanent denial points to settings. The comment above the catch is updated to mention the log. The comment on the denial branch changes from "the toast" to "a toast", since the text can now vary.

A test should pin down four things. First, a null cursor produces the access toast and an empty list, but not the "no photos" toast. Second, an empty result produces only the "no photos" toast. Third, a denial with the rationale returning false shows the settings text and still calls `onRequestPermissionDeny` once. Fourth, a selection with -1 or with the current size leaves the singleton untouched and never calls `onSelectSourceAlbumComplete`. The existing product tests wait for the source fragment and a "Cámara" label. None of these paths removes that label, and a toast on an empty test device does not block it.

@@ -5,7 +5,9 @@
  * UserPhoneAlbumModel per bucket into the shared userPhoneAlbums list and tells the adapter to
  * redraw. When the adapter reports a tap, the bucket name goes into SelectProductDataSingleton and
  * the host listener is told the choice is done. A denied permission is reported to the same
- * listener.
+ * listener. Failures are explained to the user and logged: a query that cannot run, a load that
+ * breaks part way, a device without images, a permission that can only be granted from the
+ * settings, and a tap on a row that no longer exists.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -142,18 +144,31 @@
                 MediaStore.Images.Media.DATA,
         };
         ArrayList<String> bucketNames = new ArrayList<>();
+        // Set when a failure toast has already been shown, so an empty list caused by an error is
+        // not also reported as a device without photos.
+        boolean loadFailed = false;
 
         try {
 
             try (Cursor cursor = requireActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
 
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    // The provider returns null instead of throwing when it cannot run the query.
+                    // Say so instead of showing an empty list with no explanation.
+                    Log.w(TAG, "MediaStore query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    loadFailed = true;
+                    Toast.makeText(requireActivity(), "No pudimos acceder a tus fotos en este momento, por favor intenta nuevamente.", Toast.LENGTH_SHORT).show();
+                } else if (cursor.moveToFirst()) {
+
+                    // Both columns are in the projection, so a missing one means the provider
+                    // answered with an unexpected shape. getColumnIndexOrThrow names the column
+                    // once here instead of failing later on a row with an index of -1.
+                    int bucketColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
                     // One entry per bucket, using its first image as thumbnail
                     do {
 
-                        int bucketColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         String bucketName = cursor.getString(bucketColumnIndex);
 
                         // Deduplication is by name with a linear contains scan. For rows in
@@ -179,30 +194,55 @@
             }
 
         } catch (Exception ex) {
-            // Any exception from the query or cursor shows this toast. Albums added before the
-            // failure stay in the list and are still shown, because the refresh below runs after
-            // the catch.
+            // Any exception from the query or cursor is logged with its stack trace and shows this
+            // toast. Albums added before the failure stay in the list and are still shown, because
+            // the refresh below runs after the catch.
+            Log.e(TAG, "Could not load albums, " + this.userPhoneAlbums.size() + " loaded before the failure", ex);
+            loadFailed = true;
             Toast.makeText(requireActivity(), "Hubo un error, por favor intenta nuevamente.", Toast.LENGTH_SHORT).show();
         }
 
         Log.d(TAG, "Total de álbumes: " + this.userPhoneAlbums.size());
 
+        // A query that worked but found no images is not an error, yet an empty screen gives no
+        // hint of why. Tell the user, unless a failure toast has already been shown.
+        if (!loadFailed && this.userPhoneAlbums.isEmpty()) {
+            Toast.makeText(requireActivity(), "No encontramos fotos en tu dispositivo.", Toast.LENGTH_SHORT).show();
+        }
+
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Only the storage request belongs to this fragment; any other code is passed on without
+        // being reported to the host as a denial.
+        if (requestCode != RP_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         // An empty grantResults array counts as a denial, as does any non-granted first result.
-        // Both lead to the toast and the host's onRequestPermissionDeny.
+        // Both lead to a toast and the host's onRequestPermissionDeny.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (requestCode == RP_STORAGE) {
-                this.loadUserAlbums();
+            this.loadUserAlbums();
+
+        } else {
+            String message = "Necesitamos tu permiso para acceder a tus fotos.";
+
+            // When the system will not show the dialog again, asking to retry leads nowhere, so
+            // point the user to the settings. A cancelled request (empty results) keeps the
+            // plain message, since it was never really answered.
+            if (grantResults.length > 0 && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                Log.w(TAG, "Permission " + permissions[0] + " denied permanently");
+                message = "Necesitamos tu permiso para acceder a tus fotos. Actívalo en la configuración de la aplicación.";
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " denied or cancelled");
             }
 
-        } else {
-            Toast.makeText(getActivity(), "Necesitamos tu permiso para acceder a tus fotos.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             this.selectSourceAlbumListener.onRequestPermissionDeny();
         }
 
@@ -213,7 +253,14 @@
     public void onSelectSourceAlbumAdapterDidSelectAlbum(int index) {
 
         // The index must lie within userPhoneAlbums as last loaded, since it is used directly with
-        // get.
+        // get. A tap can carry a stale position, for instance -1 during a layout change or one past
+        // the end around a reload; it is logged and ignored, and nothing reaches the singleton.
+        if (index < 0 || index >= this.userPhoneAlbums.size()) {
+            Log.w(TAG, "Ignoring selection of album " + index + "; only " + this.userPhoneAlbums.size() + " loaded");
+            Toast.makeText(getActivity(), "Ese álbum ya no está disponible, por favor elige otro.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         UserPhoneAlbumModel selectedAlbum = this.userPhoneAlbums.get(index);
 
         Log.d(TAG, "Selecciono el album " + selectedAlbum.getBucketName());
